When a page of the recharge history fails to load, the footer claims there is no more data, and a failure reply gives the user no explanation. A failed load should show a message and leave the next pull-up free to retry, with the footer closing properly on success. With no rows shown, every kind of failure should leave only pull-down available for retrying.

Both failure callbacks call `finishLoadMore(1000, false, true)`. The third argument puts the footer in no-more-data state, which is right for an empty page but wrong for a failed one. If page 3 fails, the user keeps the rows of pages 1 and 2 under a footer saying that the list is complete, and the layout probably ignores further pull-ups in that state. Passing `false` there still closes the gesture as failed, but makes no claim about the end of the data.

The two callbacks also disagree with each other. `onFailure` receives a `message` and drops it, so the user only sees the spinner close, whereas `onError` shows a toast. With an empty `mList`, `onFailure` turns pull-up off so that only a pull-down can retry page 1, while `onError` turns it on. Nothing in the callbacks justifies that difference, so I want one private function, `showLoadFailure`, to do the closing, the toast and the empty-list rule for both. Correcting the argument twice in place would be smaller, but it would keep the duplication that let the callbacks drift apart. I choose the `onFailure` rule for the empty list, because its comment states the intent. It relies on the refresh listener turning pull-up back on, which it probably does, since an empty first page needs the same.

Allowing pull-up after a failure makes another gap easier to reach. Suppose rows are on screen and a refresh fails. The failure callbacks do not touch `pageIndex`, so it is still 1, and the next pull-up asks for page 1. On success, the `pageIndex == 1` branch calls only `finishRefresh`, so the footer that started the request is never closed. That branch therefore has to finish both gestures. Replacing the rows is still correct there, because the reply is page 1.

For the text, a `message` of "Service busy" gives no toast today and will be shown as it stands. A `null` or blank `message` falls back to `R.string.network_or_service_error`, the string that `onError` already uses, so the toast is never empty. Whether the service's messages are always worded for users still has to be checked. `onError` keeps its stack trace and its toast text.

Tests should pin down four cases. A failure on page 3 keeps the rows, shows a toast and does not set no-more-data, for both callbacks. A `null` message and a blank one both produce the general text. An exception with an empty list leaves pull-up disabled. Finally, a failed refresh over existing rows, followed by a successful pull-up, closes the footer and leaves only the rows of page 1 in `mList`.

@@ -175,7 +175,10 @@
                         // asks for page 1, and the reply clears the list and sets pageIndex to 2.
                         // The next pull-up then asks for page 2 and appends.
                         if (pageIndex == 1) {
+                            // After a failed refresh a pull-up asks for page 1 too, so both
+                            // gestures are closed here.
                             mSmartRefreshLayout.finishRefresh(500, true)
+                            mSmartRefreshLayout.finishLoadMore(500, true, false)
                             mList.clear()
                         } else {
                             //结束加载; an empty page (onEmpty) tells that all is loaded
@@ -216,32 +219,35 @@
 
                     override fun onFailure(message: String?) {
                         //返回数据为空或者拉取数据失败
-                        mSmartRefreshLayout.finishRefresh(1000, false)
-                        mSmartRefreshLayout.finishLoadMore(1000, false, true)
-
-                        // With no rows shown, pull-up is turned off, so only a pull-down can retry
-                        // page 1.
-                        if (mList.size == 0) {
-                            mSmartRefreshLayout.setEnableLoadMore(false)
-                        }
+                        // The reply may carry no message; the general text is shown then.
+                        showLoadFailure(message?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.network_or_service_error))
                     }
 
                     // Network and other exceptions close both gestures as failed and show a toast;
                     // rows already loaded stay in the list.
                     override fun onError(e: Throwable) {
-                        mSmartRefreshLayout.finishRefresh(1000, false)
-                        mSmartRefreshLayout.finishLoadMore(1000, false, true)
-
                         //网络异常或者其它
                         e.printStackTrace()
-                        ToastUtils.showToast(getString(R.string.network_or_service_error))
-
-                        if (mList.size == 0) {
-                            mSmartRefreshLayout.setEnableLoadMore(true)
-                        }
+                        showLoadFailure(getString(R.string.network_or_service_error))
                     }
 
                 })
+    }
+
+    /**
+     * Closes both gestures as failed and shows the text in a toast. The footer is not put in
+     * no-more-data state, so a later pull-up can ask for the same page again.
+     */
+    private fun showLoadFailure(text: String) {
+        mSmartRefreshLayout.finishRefresh(1000, false)
+        mSmartRefreshLayout.finishLoadMore(1000, false, false)
+        ToastUtils.showToast(text)
+
+        // With no rows shown, pull-up is turned off, so only a pull-down can retry page 1.
+        if (mList.size == 0) {
+            mSmartRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
     companion object {
